The preferences wrapper repeats the same open-editor, write, commit and catch-and-log sequence in each of its four writers. Its four readers repeat the same read, catch, log and fall-back-to-default sequence. Because of this, any change to how values are stored or how failures are handled has to be made eight times, and the copies are already drifting apart. The storage and error handling should live in one place per direction. Keys, stored values, defaults, return values and the exact log messages written on failure must all stay as they are.

The class is a thin singleton around one SharedPreferences file. Each writer (putBoolean, putString, putInt, putLong) opens an Editor, calls the one typed put method that differs between them, calls commit and catches any Exception to log it. Each reader (getInt, getString, getLong, getBoolean) seeds a local with the default, overwrites it from prefs inside a try, logs on failure and returns the local. Across the eight methods, the only real differences are the typed call, the log text and the null-character cleanup in putString.

That sameness is the weakness. If someone wants to change how a write is flushed, or what happens after a failed read, they must touch eight bodies and keep them in step. The copies already differ in small accidental ways. putBoolean's log text is formatted differently from the other three writers. getBoolean passes result to prefs.getBoolean where the others pass defValue. These are harmless today because result still holds defValue at that point, but they are the kind of drift that copy-and-paste produces.

I want one private write path and one private read path, with the public methods reduced to a single delegating line each. The obvious idea is to dispatch on the runtime type of the value with instanceof. That fails for strings. putString(key, null) and getString(key, null) are both legal calls, and null carries no type. So the helpers need an explicit type tag. A small private enum with BOOLEAN, STRING, INT and LONG, used in a switch, is the clearest way to provide it. It stays private, so nothing outside the class can see it.

The write helper, writeValue, takes the tag, the key and the value as an Object. The primitives are boxed on the way in and unboxed by the casts in each switch arm. Because every caller boxes a real primitive, the unboxing can never meet a null. The string arm passes the String through unchanged, null included, just as e.putString(key, value) does now. The null-character cleanup in putString stays in putString before the delegation. It is specific to strings and does not belong in the shared path.

The log text is the delicate part. Any failure must produce exactly the message it produces now. The three numeric and string writers log "setSetting(" + key + ", " + value + ")". The boolean writer logs "setSetting( " + key + "," + value + ")" + ",". I keep both formats, selected by the tag inside the catch block, so the message is only built when something has actually gone wrong. Concatenating a boxed value gives the same text as concatenating the primitive, so true, 5 and 12L print exactly as before. A null string still prints as null.

I considered having each public method build its message string up front and pass it in. That would avoid the conditional, but it would pay for string concatenation on every successful write just to discard the result. It would also spread the message formats back across four methods, which is the scattering I am trying to remove.

The read helper, readValue, takes the tag, the key, the default as an Object, and the operation name to log. Each reader passes its current text, so getInt keeps "getSetting()", getString keeps "getString()", getLong keeps "getLongSetting()" and getBoolean keeps "getBoolean()". Inside, a switch calls the matching prefs getter with the cast default and returns the boxed result. If the call throws, the catch logs and control falls through to the final return defValue. The same fall-through covers the impossible case of a tag with no arm. The public readers cast the result back and let auto-unboxing produce the primitive. That can never hit null for the numeric and boolean readers, because both the default and the prefs result are non-null boxes.

A concrete write: putString("SETTING_LAST_MONTH", "5") currently cleans the value, opens an editor, puts the string and commits. If commit threw, it would log "setSetting(SETTING_LAST_MONTH, 5)". With the new lines, putString does the same cleanup and then calls writeValue with STRING. That runs the same editor calls and, on failure, chooses the non-boolean format and logs the identical text. putBoolean with key "k" and true logs "setSetting( k,true)," on failure under both versions.

A concrete read: suppose the key holds an int and a caller calls getString on it with default "". Today prefs.getString throws ClassCastException, which is caught and logged as "getString()", and the seeded local "" is returned. Under the new lines, the STRING arm throws the same exception, the catch logs "getString()", and readValue returns defValue, which is "". getLong on a missing key with default 0L returns 0L from prefs in both versions.

Nothing a caller can observe changes. The public signatures, singleton access, preferences file name, keys and stored types stay exactly as they are. The receivers, the service and the log and config managers probably keep working without any change, since they only use getInstance and the eight public methods. commit is still used rather than apply, so writes remain synchronous and callers that read right after writing see the same ordering as today. The Editor import is still needed by writeValue, and the static import of logErrorWithThrowable is still used by both helpers.

One detail in the write helper is the name e, used for both the Editor inside the try and the Exception in the catch. The original methods already do this, and the two scopes are separate, so it compiles. I keep it to match the file's style. The switch statements have no default arm. The write helper simply commits nothing extra if none matches. The read helper falls through to returning the default, so adding a fifth constant later without an arm would fail safe.

A test should pin down that each writer followed by its reader round-trips a value, including putString with null and with a string containing a null character. It should check that a type mismatch, such as getInt on a string key, returns the supplied default. It should also check that a forced write failure logs exactly the boolean format for putBoolean and the comma-space format for the other three writers.

@@ -10,6 +10,10 @@
     private static volatile SpCacheManager instance;
     private static String logTag = "SpCacheManager";
     private SharedPreferences prefs;
+
+    private enum ValueType {
+        BOOLEAN, STRING, INT, LONG
+    }
 
     public static SpCacheManager getInstance(Context ctx) {
         if(instance == null) {
@@ -28,14 +32,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        try {
-            Editor e = prefs.edit();
-            e.putBoolean(key, value);
-            e.commit();
-        } catch (Exception e) {
-            logErrorWithThrowable(logTag, "setSetting( " + key + "," + value + ")" + ",", e);
-        }
-
+        writeValue(ValueType.BOOLEAN, key, value);
     }
 
     public void putString(String key, String value) {
@@ -43,76 +40,75 @@
             value = value.replace("\u0000", "");
         }
 
-        try {
-            Editor e = prefs.edit();
-            e.putString(key, value);
-            e.commit();
-        } catch (Exception e) {
-            logErrorWithThrowable(logTag, "setSetting(" + key + ", " + value + ")", e);
-        }
-
+        writeValue(ValueType.STRING, key, value);
     }
 
     public void putInt(String key, int value) {
-        try {
-            Editor e = prefs.edit();
-            e.putInt(key, value);
-            e.commit();
-        } catch (Exception e) {
-            logErrorWithThrowable(logTag, "setSetting(" + key + ", " + value + ")", e);
-        }
-
+        writeValue(ValueType.INT, key, value);
     }
 
     public void putLong(String key, long value) {
-        try {
-            Editor e = prefs.edit();
-            e.putLong(key, value);
-            e.commit();
-        } catch (Exception e) {
-            logErrorWithThrowable(logTag, "setSetting(" + key + ", " + value + ")", e);
-        }
-
+        writeValue(ValueType.LONG, key, value);
     }
 
     public int getInt(String key, int defValue) {
-        int result = defValue;
-        try {
-            result = prefs.getInt(key, defValue);
-        } catch (Exception e) {
-            logErrorWithThrowable(logTag, "getSetting()", e);
-        }
-        return result;
+        return (Integer) readValue(ValueType.INT, key, defValue, "getSetting()");
     }
 
     public String getString(String key, String defValue) {
-        String result = defValue;
-        try {
-            result = prefs.getString(key, defValue);
-        } catch (Exception e) {
-            logErrorWithThrowable(logTag, "getString()", e);
-        }
-        return result;
+        return (String) readValue(ValueType.STRING, key, defValue, "getString()");
     }
 
     public long getLong(String key, long defValue) {
-        long result = defValue;
-        try {
-            result = prefs.getLong(key, defValue);
-        } catch (Exception e) {
-            logErrorWithThrowable(logTag, "getLongSetting()", e);
-        }
-        return result;
+        return (Long) readValue(ValueType.LONG, key, defValue, "getLongSetting()");
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        boolean result = defValue;
+        return (Boolean) readValue(ValueType.BOOLEAN, key, defValue, "getBoolean()");
+    }
+
+    private void writeValue(ValueType type, String key, Object value) {
         try {
-            result = prefs.getBoolean(key, result);
+            Editor e = prefs.edit();
+            switch (type) {
+                case BOOLEAN:
+                    e.putBoolean(key, (Boolean) value);
+                    break;
+                case STRING:
+                    e.putString(key, (String) value);
+                    break;
+                case INT:
+                    e.putInt(key, (Integer) value);
+                    break;
+                case LONG:
+                    e.putLong(key, (Long) value);
+                    break;
+            }
+            e.commit();
         } catch (Exception e) {
-            logErrorWithThrowable(logTag, "getBoolean()", e);
+            String msg = type == ValueType.BOOLEAN
+                    ? "setSetting( " + key + "," + value + ")" + ","
+                    : "setSetting(" + key + ", " + value + ")";
+            logErrorWithThrowable(logTag, msg, e);
         }
-        return result;
+    }
+
+    private Object readValue(ValueType type, String key, Object defValue, String operation) {
+        try {
+            switch (type) {
+                case BOOLEAN:
+                    return prefs.getBoolean(key, (Boolean) defValue);
+                case STRING:
+                    return prefs.getString(key, (String) defValue);
+                case INT:
+                    return prefs.getInt(key, (Integer) defValue);
+                case LONG:
+                    return prefs.getLong(key, (Long) defValue);
+            }
+        } catch (Exception e) {
+            logErrorWithThrowable(logTag, operation, e);
+        }
+        return defValue;
     }
 
 }
